In the notice list, the "new" icon depends only on the notice's required type and its date. A notice the user has already opened therefore keeps its icon as long as the date qualifies, and the list gives no hint of what is still unread.

Once a notice has been opened, its "new" icon should go away and stay away after the notice is closed again. The icon for required type "2" must not change. The hosting screen should also be able to read which notices were opened and give that to a freshly built list. Saving it between app launches is not part of this.

The icon for a group row is decided in one if/else chain. Required type "2" gets ic_noti. Type "1" gets ic_new when intToday is less than intNotiDate. Nothing in that decision depends on what the user has done, so a row looks the same before and after its notice has been read. The icon only goes away when the reference date catches up with the notice's date.

The same method already parses the notice's number into a local notiNo, and its own comment says the value is not used any further. That number is the identity the feature needs. It belongs to the notice rather than to its place in the list, so if a new notice arrives at the top and pushes the others down, the record still points at the right entries. A set of group positions would silently mark the wrong rows after such a shift.

I keep a set of opened numbers in the adapter and consult it during binding. Right after the parse I look the number up and store the answer in isOpened, and the type "1" branch then also requires that the notice is not opened. The type "2" branch stays first and its condition is untouched, so a required notice keeps its icon however often it is read. That seems right to me, since that icon says what kind of notice it is and not that it is recent.

For recording, BaseExpandableListAdapter already offers onGroupExpanded, which the platform's expandable list calls on its adapter when a group opens. Overriding it puts the recording at the event itself. The alternative is to add the number inside getGroupView whenever isExpanded is true, but then drawing a row would change state, and the result would depend on which rows happen to be bound and when. I prefer binding to only read the set.

Ordering matters a little here. The platform list notifies its observers of the expansion around the same moment it calls the adapter hook, but rows are bound in a later layout pass, so the number is in the set by the time the row is drawn again. For that reason I do not call notifyDataSetChanged from the hook, as a second refresh would add nothing. On a device this is worth a quick look: the icon should vanish as the notice opens, not at the next scroll.

Take a type "1" notice with number "17" and date digits 20240510 against reference digits 20240501. Under the present lines the comparison is true and the row shows ic_new, both on first display and after the user has opened and closed it. With the new condition the first display is identical, because 17 is not in the set. Opening it adds 17, isOpened becomes true, neither branch applies, and the row is left with the cleared background. A type "2" notice with the same number and date shows ic_noti throughout.

The opposite case needs no special care. With date digits 20240420 against the same reference, a type "1" notice has no icon today and has none afterwards, opened or not. A null date becomes "0" before the comparison, so it also fails the date test as before. The feature can only take the icon away from a notice that would have had it, and never gives it to one that would not. Recycled rows are safe as well, because the background is cleared before the branches run.

The screen builds its list with new NoticeAdapter(MainActivity.mContext, mLstNotice), and that call keeps working unchanged. It does mean a record held only inside the adapter disappears whenever the screen builds another one. So I add a way to read the opened numbers and a way to hand them over. The reader returns a fresh ArrayList of Integer, which a Bundle can hold directly and which the caller may alter without disturbing the adapter. The screen itself still has to make those two calls if it wants the record to survive a rebuild.

Handing numbers over replaces the current record instead of merging into it, so the adapter afterwards knows exactly what it was given, and an empty collection brings every icon back to what type and date alone decide. This path does call notifyDataSetChanged, because no expansion accompanies it and rows already on screen would otherwise keep stale icons. Numbers that match no notice in the list are harmless, as they are simply never looked up.

Parsing in the hook follows what binding already does: a notiNo that is not integer text makes Integer.parseInt throw in getGroupView today, so a row that can be tapped has normally been through the same parse. I do not add different error handling for the second place. Using the integer rather than the raw text also means both sides compare the same form of the number.

Two comments become false and have to follow the code. The remark that the parsed number is not used further must go, and the description of when type "1" gets its icon has to include the opened state. The class summary also lists what the icon is picked from, so it should name the new factor and say where the record comes from.

A test should bind a type "1" row with a qualifying date, call onGroupExpanded for it, bind again with isExpanded false, and expect no icon. It should do the same for type "2" and expect the notice icon both times. A third case passes the numbers read from one adapter to another whose list holds the same notices in a different order, and checks that only the opened notice has lost its icon. Changing the returned list and confirming that the adapter is unaffected would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in an expandable list where every notice is one group with exactly one child
  * holding its details. getGroupView binds a recycled row through a holder, showing the title, the
- * registration date, an icon picked from the required type and the date, and an arrow for the
- * expanded state. getChildView inflates a new detail layout on each call, copies the notice's
+ * registration date, an icon picked from the required type, the date and whether the notice has
+ * been opened, and an arrow for the expanded state. onGroupExpanded records the number of each
+ * notice the user opens, and the hosting screen can read that record and hand it to another
+ * adapter. getChildView inflates a new detail layout on each call, copies the notice's
  * fields into adapter fields through StringUtil.nullToBlank, stores the link data in a map, and
  * then calls setLayout. setLayout reads those same shared fields to choose, by template number,
  * which texts and images to reveal and how the link button or link image behaves, so it must run
@@ -30,14 +32,23 @@
 import com.priralio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseExpandableListAdapter{
 
 	public final Context mContext;
 	public LayoutInflater mInflater;
 	public ArrayList<NoticeData> mLstNotice;
+
+	/**
+	 * Numbers (notiNo) of the notices that have been opened. Numbers are kept instead of group
+	 * positions, so the record stays correct when the list is reordered or grows.
+	 */
+	private final Set<Integer> mOpenedNotices = new HashSet<Integer>();
 
 	/**
 	 * These fields describe the notice whose child view was built most recently; getChildView
@@ -85,6 +96,27 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mLstNotice = items;
+	}
+
+	/**
+	 * Returns the numbers of the notices opened so far, in no particular order. The list is a
+	 * copy, so changing it does not affect this adapter.
+	 */
+	public ArrayList<Integer> getOpenedNotices(){
+		return new ArrayList<Integer>(mOpenedNotices);
+	}
+
+	/**
+	 * Replaces the record of opened notices, for example with the numbers read from the adapter
+	 * that showed the list before, and refreshes the rows so that their icons match.
+	 *
+	 * @param openedNotices numbers of the opened notices; numbers that are not in the list have
+	 *                      no effect
+	 */
+	public void setOpenedNotices(Collection<Integer> openedNotices){
+		mOpenedNotices.clear();
+		mOpenedNotices.addAll(openedNotices);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -361,9 +393,11 @@
 				mHolder.date.setText(mLstNotice.get(groupPosition).regDate);
 			}
 
-			// notiNo must be integer text, otherwise Integer.parseInt throws here; the value is
-			// not used further in this method.
+			// notiNo must be integer text, otherwise Integer.parseInt throws here; the value
+			// tells whether this notice is among those already opened.
 			int notiNo = Integer.parseInt(mLstNotice.get(groupPosition).notiNo);
+			boolean isOpened = mOpenedNotices.contains(notiNo);
+
 			// Both dates are reduced to digits and compared as ints, and a null regDate becomes
 			// "0". Each digit string must fit in an int: eight digits do, fourteen do not.
 			String today = Utils.getMonthDiffTime(1, true);
@@ -380,12 +414,12 @@
 			// The background is cleared first so that a recycled row drops its previous icon when
 			// neither case below applies.
 			mHolder.icon.setBackground(null);
-			// Required type "2" always gets the notice icon; type "1" gets the new icon only when
-			// the notice's digits are greater than the reference digits, for example 150 against
-			// 100.
+			// Required type "2" always gets the notice icon, opened or not; type "1" gets the new
+			// icon only while the notice has not been opened and its digits are greater than the
+			// reference digits, for example 150 against 100.
 			if(requiredType.equals("2")){
 				mHolder.icon.setBackgroundResource(R.drawable.ic_noti);
-			}else if(requiredType.equals("1") && intToday < intNotiDate){
+			}else if(requiredType.equals("1") && !isOpened && intToday < intNotiDate){
 				mHolder.icon.setBackgroundResource(R.drawable.ic_new);
 			}
 
@@ -394,6 +428,15 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// The number stays recorded when the group is collapsed again, so the new icon does not
+		// come back. The list binds its rows again after an expansion, so no refresh is
+		// requested here.
+		mOpenedNotices.add(Integer.parseInt(mLstNotice.get(groupPosition).notiNo));
 	}
 
 	@Override
